The free app list under the time limit screen reads its rows only once, when its view is created. If a limit is changed elsewhere, or an app's show flag changes, the list keeps showing the old values until the view is rebuilt. The list should reload whenever the screen comes back to the foreground and whenever its page is shown again, so the limits it shows are current.

Today `initData` builds the RecyclerView and the adapter, then calls `loaddata` once. `loaddata` clears `apps`, runs "SELECT * FROM applist WHERE show = 1", looks up each title's limit through `sharedPrefs.get(title, Integer.class)`, refills the shared list and calls `notifyDataSetChanged`. Nothing calls it again. Say the user leaves this screen, raises an app's limit from 0 to 30 somewhere else, and comes back. The fragment is resumed but its view is not recreated, so the row still shows 0. The same happens when a row's show flag is switched off: it stays listed. The header comment says as much ("read once on view creation"), and that is the gap.

The fix is to load on the lifecycle events that mean "visible again" rather than only on view creation. `loaddata` already suits repeated calls. It clears `apps` before filling it, so a second run cannot duplicate rows. It closes the cursor on both paths and notifies the adapter, which holds the same list. I override `onResume` to call it. I also drop the call from `initData`, because `onResume` always follows `onViewCreated`; keeping both would query twice on every first show. The fragment is created from `TimeLimitFragment`, which probably hosts it as one page of a pager. In that case `onResume` fires when the page is set up, not when the user swipes back to it. So I also override `setUserVisibleHint` and reload when it turns true.

I prefer this to a listener on the preference store or a broadcast from whichever screen edits the limits. Those would touch other classes, and `SharedPrefs` is only used here through `getInstance` and `get`. Reloading on visibility is also cheap: a single query over a small table.

The main edge case is ordering. A pager can call `setUserVisibleHint(true)` before the view exists, while `adapter` (and so `apps`) is still null. I guard on `adapter != null` and rely on `onResume` for that first load. When both events fire close together, the list is simply rebuilt twice from the same data. Because of the clear, the result is the same. A page created off screen with the hint false still loads in `onResume`, so it is never empty when swiped to. The try/catch that stops the loop on a bad row is unchanged; a reload shows exactly what a first load would. The header comment now describes the new timing. The comment about clearing first in `loaddata` stays accurate and is now essential.

A test should pin down four things. The list shows an updated limit after the fragment is paused and resumed. A row whose show flag becomes 0 disappears on the next resume. Resuming twice does not duplicate rows. A visible hint arriving before the view is created does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the web apps marked show = 1 in the applist table, each with its time limit. The rows are
- * read once on view creation through the inherited db handle. Each row becomes an App whose limit
+ * read through the inherited db handle each time the fragment resumes and whenever its page becomes
+ * visible again, so limits changed on another screen show up. Each row becomes an App whose limit
  * is looked up in SharedPrefs by title. The adapter holds the same apps list that loaddata fills,
  * so notifyDataSetChanged is enough to display the rows.
  */
@@ -47,7 +48,23 @@
         rcv.setLayoutManager(new LinearLayoutManager(activity));
         rcv.setAdapter(adapter);
 
+        // The first load happens in onResume, which always follows onViewCreated.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Limits or the show flag may have changed on another screen while this one was hidden.
         loaddata();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; the first load then happens in onResume.
+        if (isVisibleToUser && adapter != null) {
+            loaddata();
+        }
     }
 
     private void loaddata() {
